The service outlet screen always shows the same fixed title, and its map button always opens the map with that title and type "0", whatever the opening screen wanted. An entry point for one particular kind of outlet therefore cannot label the screen or point the map at a matching type. Let whoever opens the screen optionally supply a title through the string extra key_screen_title and a map type through key_map_type. The map should receive the same title the bar shows. If either extra is absent or empty, today's value must still apply.

The screen takes one piece of input when it opens, the key_type extra, and the class comment says what that is for: choosing the starting page. Everything else a user reads or triggers from the title bar is fixed. onCreate sets the title to the literal 养护网点, and onImageClick builds a bundle from the same literal plus the type "0". A caller can influence which page comes up, but not what the screen is called or what the map is asked to display.

The cause is simply that both values are literals at the point of use. The title is also written out twice, once for the bar and once for the map bundle, and only a comment in onImageClick ties the two together. If I made the bar title configurable and left the bundle alone, the map would open under a different name from the screen the user just left. So the title has to be settled once and then read in both places.

The tempting shortcut is to forward the existing type field to the map, since onCreate already stores it. I don't want that. key_type is documented as a page selector, and the map receives "0" regardless of it today. HomeFragment opens this screen with a bundle, which probably carries key_type, so forwarding it would silently change what the map gets from an existing entry point. Whether the map gives those values the same meaning is also something I would have to check. A separate key_map_type keeps the two choices independent and makes the new behaviour strictly opt-in.

For the title I choose key_screen_title over a bare key_title. The key_ prefix follows key_type, and the longer name makes it less likely that a bundle already in circulation happens to contain the same key for some other purpose. It is still worth a quick search for both names before merging. I expose the two keys as public constants so that new callers need not retype the strings, and keep the standard title and map type as private constants, because they are this screen's own fallback.

Both extras follow the same rule: use the value if it has content, otherwise use the standard one. One small private method that takes the key and the fallback covers that. I treat an empty string like a missing extra, because an empty title would leave the bar blank and an empty map type says nothing useful. TextUtils.isEmpty covers null and empty together, at the price of one import from the platform. I do not trim, so a title made only of spaces is taken as given; that seems a caller's mistake rather than something to interpret here.

Take an opening with key_screen_title set to 洗车网点 and key_map_type set to "2". Under the present lines both are ignored: the bar reads 养护网点, and the icon hands over a bundle with title 养护网点 and type "0". Under the new lines the bar reads 洗车网点 and the bundle holds title 洗车网点 and type "2". Now take an opening with neither extra, or with both set to empty strings. The bar reads 养护网点 and the bundle holds 养护网点 and "0", exactly as before.

The extras are also independent of each other. Supplying only a title gives the map that title with type "0", and supplying only a map type keeps the standard title in both places. I read the two values in onCreate just before the title is set, and keep them in fields because onImageClick needs them later. They come from the intent each time onCreate runs, so there is no extra state to save. The bundle keys title and type stay as they are, so the map activity receives the same shape of input.

I pass the map type through without checking it against a list. This screen has no knowledge of which values the map accepts, and inventing a limit here would only create a second place to maintain. The comments do need attention, though: the class comment says type "0" is always packed, and the one in onImageClick says the same, so both would become false if left alone.

Tests should pin the fallback first: with no extras, the title and both bundle entries match today's values. Then one case with both extras set, checking that the bar and the bundle agree on the title, one case for each extra alone, and one with empty strings. A case that sets key_type without key_map_type and still expects "0" in the map bundle would guard the separation between the two.

@@ -1,15 +1,17 @@
 /*
  * Shows a tabbed screen whose pages come from a RepairShopPagerAdapter, with a themed icon on the
  * right of the title bar. onCreate reads the key_type extra to choose the starting page, then
- * links the tab layout and the pager so they stay in step. onImageClick packs a title and type "0"
- * into a bundle and hands it on together with the MapLocateCarServiceActivity class. onResume
- * passes a fixed tag on each resume.
+ * links the tab layout and the pager so they stay in step. The optional key_screen_title and
+ * key_map_type extras replace the standard title and the standard map type "0". onImageClick packs
+ * the title and map type in use into a bundle and hands it on together with the
+ * MapLocateCarServiceActivity class. onResume passes a fixed tag on each resume.
  */
 package com.car.cslm.activity.net_query;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -22,12 +24,26 @@
 import com.car.cslm.util.IconBuilders;
 
 public class NetQueryActivity extends BaseActivity {
+    /** Optional string extra: the title for this screen and for the map opened from it. */
+    public static final String EXTRA_SCREEN_TITLE = "key_screen_title";
+    /**
+     * Optional string extra: the type handed to the map. It is separate from key_type, which only
+     * chooses the starting page.
+     */
+    public static final String EXTRA_MAP_TYPE = "key_map_type";
+
+    // Used when the matching extra is absent or empty.
+    private static final String DEFAULT_TITLE = "养护网点";
+    private static final String DEFAULT_MAP_TYPE = "0";
+
     private RepairShopPagerAdapter pagerAdapter;
     @Bind(R.id.tl_tabLayout)
     TabLayout tl_tabLayout;
     @Bind(R.id.vp_viewPager)
     ViewPager vp_viewPager;
     private String type = "";
+    private String screenTitle = DEFAULT_TITLE;
+    private String mapType = DEFAULT_MAP_TYPE;
 
     @Override
     public int getLayoutId() {
@@ -37,7 +53,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitleText("养护网点");
+        // Kept in fields because onImageClick passes the same values on to the map.
+        screenTitle = extraOrDefault(EXTRA_SCREEN_TITLE, DEFAULT_TITLE);
+        mapType = extraOrDefault(EXTRA_MAP_TYPE, DEFAULT_MAP_TYPE);
+        setTitleText(screenTitle);
         type = getIntent().getStringExtra("key_type");
         setRightIcon(IconBuilders.themedIcon(this, ThemeIcons.icon_enter_map));
         pagerAdapter = new RepairShopPagerAdapter(getSupportFragmentManager());
@@ -58,13 +77,22 @@
         tl_tabLayout.setupWithViewPager(vp_viewPager);
     }
 
+    // Returns the string extra stored under key, or fallback when it is absent or empty.
+    private String extraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public void onImageClick(View view) {
         super.onImageClick(view);
-        // The bundle repeats this screen's title and sets type to "0".
+        // The bundle repeats this screen's title and carries the map type chosen in onCreate.
         Bundle bundle = new Bundle();
-        bundle.putString("title", "养护网点");
-        bundle.putString("type", "0");
+        bundle.putString("title", screenTitle);
+        bundle.putString("type", mapType);
         me.xiaopan.android.a.a_2.a(this, MapLocateCarServiceActivity.class, bundle);
     }
 
